Supplier chips in the search row always show the full business name, however long it is. One supplier with a long name can take up most of the row and push the others out of view. Let whoever builds the row item choose a maximum length for the shown name. Longer names should be cut cleanly and end in an ellipsis that counts towards the maximum. A maximum too small to leave any of the name should be rejected. Rows that choose no maximum must look as they do today, and the supplier id must stay untouched.

The item reads the supplier at its position, takes `supplier.businessName` as it stands and passes it to `SupplierComposables.SupplierItem` as the last argument. Nothing between the read and the call looks at the length, and the constructor accepts nothing that could express a preference about it. Whether `SupplierItem` clips text on its own still has to be checked, but even if it does, the row that builds the item has no say in where the name ends. In a horizontal row the chip width probably follows the text, so a long name costs its neighbours their space.

The limit belongs on the item because the item is what picks the label out of the supplier. Shortening the names in the list beforehand would mean altering the `RecommendedSuppliers` objects or copying them, and other readers of those objects probably want the full name. Changing `SupplierItem` would reach every place that draws a supplier, which is wider than the need. Here the cut applies to a local string, and `supplier.id` goes on to the call exactly as before.

The current constructor has to keep working. `LazyRowContent` builds the item with the list, the scope, the expanded flag, the state and the view model, and that call must compile and show the same chips. So I keep the five-argument form and let it delegate to a six-argument one with `NO_NAME_LIMIT`, which is `Integer.MAX_VALUE`. No string can have more code points than that, so the ordinary comparison already lets every name through, and I need no separate branch for the unlimited case.

I count in code points rather than `char` values. A name can contain a character stored as a surrogate pair, and cutting by `char` index could leave half of one in front of the ellipsis, which draws as a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that using only the standard library. They do not keep a base letter together with a combining accent that follows it. Handling that would take a `BreakIterator`, which I consider too much for a chip label.

The maximum includes the ellipsis, so the number a caller gives really is the longest label it can get. That leaves `maxNameLength - 1` code points for the name itself. A limit of 1 would turn every longer name into a bare ellipsis, and zero or less has no sensible meaning, so the constructor throws `IllegalArgumentException` for anything under 2. Failing when the item is built points at the wrong number directly, whereas failing inside `j` would only happen once a long enough name came along.

Take "Bakery of Northern Lights", which is 25 characters long. Today `SupplierItem` receives all 25, and through the five-argument constructor it still does. With a limit of 12 the first 11 characters stay, "Bakery of N", and the label becomes "Bakery of N…". With a limit of 11 the first ten end in a blank, so I step back over whitespace before adding the mark and get "Bakery of…" instead of a gap before the dots. A name whose length equals the limit is returned whole.

Two edges remain in the helper. The present lines pass a null `businessName` straight on, and the helper must not turn that into an exception for existing rows, so it returns null as it came. A name that starts with blanks can lose everything in front of the ellipsis when the limit is very small. I accept that, since trimming the front would alter names for a reason nobody has asked for.

The click handler needs no change. The limit affects only the label, so it takes no part in deciding whether the remembered handler is rebuilt, and a different limit should not replace it. The comment at the top does need care, though: it speaks of the four captured fields and of any captured value being flagged, which would be wrong once a fifth value sits beside them. I name the four there and say where the limit comes in. The class comment gets a sentence about the cut as well.

Tests should pin down the five-argument constructor passing a long name through unchanged, a name exactly at the limit staying whole, and one a single character over being cut to the limit. They should also cover the blank before the cut, a surrogate pair sitting on the boundary, a null name, and the rejection of 1 alongside the acceptance of 2. One check on the call itself is worth having: with a limit set, `SupplierItem` still gets the same `supplier.id`. Screen readers will probably read the shortened label, which anyone choosing a tight limit should bear in mind.

@@ -1,8 +1,9 @@
 /*
  * Composes one supplier chip for a row position. It takes the RecommendedSuppliers at that index
- * of chips and hands its id, its businessName and a click handler to
- * SupplierComposables.SupplierItem. The four captured fields exist only to build that handler, a
- * SearchLaunchAction. The handler is kept in the composer slot and rebuilt when any captured value
+ * of chips and hands its id, its businessName, cut to maxNameLength where it is longer, and a
+ * click handler to SupplierComposables.SupplierItem. Four captured fields, scope, expanded, state
+ * and onSelect, exist only to build that handler, a
+ * SearchLaunchAction. The handler is kept in the composer slot and rebuilt when any of those four
  * is flagged by the composer checks or when the slot holds H0.m_2.a.
  */
 package app.search;
@@ -15,17 +16,36 @@
 
 /**
  * Item body for one supplier chip. It renders SupplierItem with the supplier id and name, plus
- * a remembered SearchLaunchAction.
+ * a remembered SearchLaunchAction. A name longer than maxNameLength is cut and ends in an
+ * ellipsis.
  */
 public final class ChipRowItem extends Cf.o_2 implements Bf.p_2 {
+    /** Value of maxNameLength that leaves every name whole. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final List chips;
     public final Zg.H_2 scope;
     public final boolean expanded;
     public final B1_2 state;
     public final SearchViewModel onSelect;
+    public final int maxNameLength;
 
     public ChipRowItem(List list, Zg.H_2 coroutineScope, boolean z, B1_2 composeStore, SearchViewModel searchViewModel) {
+        this(list, coroutineScope, z, composeStore, searchViewModel, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds an item that limits the shown name. The limit counts code points and includes the
+     * ellipsis, so it must be at least 2 to leave room for any of the name.
+     */
+    public ChipRowItem(List list, Zg.H_2 coroutineScope, boolean z, B1_2 composeStore, SearchViewModel searchViewModel, int maxNameLength) {
         super(4);
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2, was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.chips = list;
         this.scope = coroutineScope;
         this.expanded = z;
@@ -54,7 +74,8 @@
         } else {
             RecommendedSuppliers supplier = (RecommendedSuppliers) this.chips.get(position);
             composer.V(425261017);
-            String supplierName = supplier.businessName;
+            // Only the label is cut; the id below still identifies the supplier.
+            String supplierName = shortenName(supplier.businessName);
             composer.V(845003516);
             Zg.H_2 scope = this.scope;
             boolean scopeChanged = composer.i(scope);
@@ -76,4 +97,19 @@
         }
         return mf.P_2.a;
     }
+
+    /**
+     * Returns the name as it is when it fits maxNameLength. Otherwise cuts it between code points,
+     * drops blanks left at the cut and appends the ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
